`select` can only match options against the very start of the buffer, and it always reads as far as the buffered data goes. A caller whose token sits after a prefix, or inside a field of known length, has to consume or copy bytes first, and an option may match bytes that belong to the next field. Let callers match within a range given by an offset and a byte count, still without consuming anything. The end of the range should count as the end of the data, and negative values should be rejected with `IllegalArgumentException`. Existing calls must behave as they do today.

The present `select` takes its starting point straight from the head segment: `data`, `pos` and `limit` are `head.data`, `head.pos` and `head.limit`. There is no way to begin anywhere else, and no way to stop before the buffered bytes are used up. The only boundary it knows is the ring of segments coming back round to `head`.

That leaves two gaps for a parser that works on a buffer. If the token is preceded by bytes the parser wants to keep for now, it has to skip them, which gives up the non-consuming nature of the method. If the token lies in a field of known length, matching can run past the field and pick an option partly on the strength of bytes that belong to whatever comes next.

The second gap is the more awkward one, because the answer looks valid. Take options "identity" and "id", in that order, and a buffer holding the two-byte field "id" followed directly by the field "entity". Today the eight bytes read as "identity" and the result is 0. The caller knows the field is two bytes long and wants 1, but has no means of saying so.

With an offset of 0 and a byte count of 2, the new setup gives `limit` as `pos + 2` and leaves `bytesLeft` at 0. After 'i' and 'd' have matched, `pos2` equals `limit`, the scan is complete, and `segment` becomes null. The next node records option 1 and the loop stops, so the result is 1, or -2 when `selectTruncated` is set. I am assuming the trie shares the "id" prefix between the two options, which is how its nodes are probably laid out.

The offset covers the first gap. For a buffer holding two spaces and then "id", the present setup starts on a space, no option begins with one, and the answer is -1. With an offset of 2 and a byte count of 2, the walk leaves `toSkip` at 2 within the first segment, `pos` lands on 'i', and the answer is 1. The two spaces are still in the buffer afterwards.

I considered having the caller copy the range into a second `Buffer` and call the method on that. It would work, but it moves bytes around for a question that only needs reading, and every caller would repeat it. I also considered an offset alone, since that is the smaller change, but it would leave the field-length problem untouched, and that is the one that gives a misleading answer. So I take both values in one overload and let the three-argument form call it with 0 and `Long.MAX_VALUE`.

Finding the start means walking the ring. Each step subtracts the length of the current segment from what is still to be skipped and moves to `segment.next`. If that arrives back at `head`, the offset is at or beyond the end of the data, and I return the same thing as for an empty buffer: -2 if the caller asked about truncation, otherwise -1. For a caller reading from a stream this is the natural meaning, because the bytes have simply not arrived yet.

For the same reason a range that reaches past the buffered bytes is not an error. The ring wraps before `bytesLeft` is used up and matching ends as it does now. A byte count of 0 has nothing to match, so it joins the empty-buffer case. Negative values are different: they can only be a mistake in the caller, and letting them through would produce a position before the segment's data. Those throw `IllegalArgumentException` with both values in the message.

The end of the range has to be respected at both places where matching moves to another segment, one in the scan branch and one in the select branch. Each sets `limit` to `segment.limit` today. Each now takes the smaller of the segment's length and `bytesLeft`, and subtracts that share. If the share is empty, `limit` equals `pos2`, and that is treated exactly like wrapping to `head`.

Reusing the wrap handling keeps the finer distinction in the scan branch intact. Running out in the middle of a scan breaks out of the outer loop, while running out on its last byte sets `segment` to null so the following node can still record its option. If the only option is "identity" and the range covers just "id" of a longer buffer, the scan is cut short and the result is -1, or -2 with `selectTruncated`, where an unrestricted call gives 0.

The arithmetic needs some care because the default byte count is `Long.MAX_VALUE`. Adding that to a position would overflow, so I take the minimum of two lengths first and only then add it to `pos`. The minimum never exceeds a segment's own length, so the cast to `int` is safe. With that default, `bytesLeft` stays enormous and `limit` always comes out as the segment's own limit, which is why the three-argument form returns what it does today. The null checks still run with the same names.

One point about -2 deserves documentation. With a range, it can mean that the range ended even though the buffer holds more, and reading further would not change the answer. In the first example, `selectTruncated` set to true gives -2 for a complete field "id". A caller who knows the field is complete should pass false, and I say so in the comment on the new overload.

Several existing comments speak only of the data or the buffer ending. The class comment, the remark about data running out in the previous step, the one on wrapping in the scan branch and the one before the final return would all be half true, so each has to mention the range as well.

Tests should pin the two examples above, plus a field that straddles segments: "i" in one segment, "d" in the next and something else in a third, where a byte count of 2 must stop at the third segment without reading it. They should also cover an offset equal to the buffer's size, a range longer than the data, a byte count of 0, and a negative value for each argument. Finally, the buffer's size should be the same before and after a call, and the three-argument form should agree with the range form called with 0 and `Long.MAX_VALUE`.

@@ -3,8 +3,9 @@
  * one line whose terminator position the caller has already found, dropping either "\n" or "\r\n".
  * select walks the Options trie across the buffer's circular segment list without consuming any
  * bytes. It reports which option the buffered data starts with, -1 for none, or -2 when
- * selectTruncated is set and the data ends before a decision. HEX_DIGITS holds the lowercase hex
- * alphabet as bytes.
+ * selectTruncated is set and the data ends before a decision. It can also be pointed at a range
+ * inside the buffer, and then the end of that range counts as the end of the data. HEX_DIGITS
+ * holds the lowercase hex alphabet as bytes.
  */
 package app.codec;
 
@@ -43,19 +44,52 @@
             return result;
         }
     }
+    /**
+     * Matches options against the start of the buffer, with all of the buffered data in reach.
+     */
     public static final int select(Buffer bufferedSource, Options options, boolean selectTruncated) {
+        return select(bufferedSource, options, 0L, Long.MAX_VALUE, selectTruncated);
+    }
+    /**
+     * Matches options against the byteCount bytes that start at offset; for "id=7" with offset 3
+     * and byteCount 1, only the byte '7' is looked at.
+     *
+     * The range may reach past the buffered data, in which case the data ends the match. With
+     * selectTruncated set, -2 means that either the range or the data ended before a decision, so
+     * pass false when the range is known to be a complete field.
+     */
+    public static final int select(
+            Buffer bufferedSource, Options options, long offset, long byteCount, boolean selectTruncated) {
         Intrinsics.checkNotNullParameter(bufferedSource, "<this>");
         Intrinsics.checkNotNullParameter(options, "options");
+        if (offset < 0 || byteCount < 0) {
+            throw new IllegalArgumentException(
+                    "offset and byteCount must not be negative: " + offset + ", " + byteCount);
+        }
         Segment head = bufferedSource.head;
-        if (head == null) {
-            // An empty buffer has no byte to match, so the result is no option, or truncated if
-            // the caller asked for that.
+        if (head == null || byteCount == 0) {
+            // An empty buffer or range has no byte to match, so the result is no option, or
+            // truncated if the caller asked for that.
             return selectTruncated ? -2 : -1;
         }
-        byte[] data = head.data;
-        int pos = head.pos;
-        int limit = head.limit;
+        // Find the segment that holds the byte at offset.
         Segment segment = head;
+        long toSkip = offset;
+        while (toSkip >= segment.limit - segment.pos) {
+            toSkip -= segment.limit - segment.pos;
+            segment = segment.next;
+            Intrinsics.checkNotNull(segment);
+            // The range starts at or after the end of the data, which is the same as no data.
+            if (segment == head) {
+                return selectTruncated ? -2 : -1;
+            }
+        }
+        byte[] data = segment.data;
+        int pos = segment.pos + (int) toSkip;
+        // Take the minimum of two lengths, as pos + byteCount could overflow.
+        int limit = pos + (int) Math.min(segment.limit - pos, byteCount);
+        // Bytes of the range that lie beyond the current segment.
+        long bytesLeft = byteCount - (limit - pos);
         // Option index of the longest option that fully matched a prefix of the data seen so far;
         // this is returned once matching stops.
         int triePos = -1;
@@ -72,7 +106,7 @@
             if (next != -1) {
                 triePos = next;
             }
-            // The data ran out during the previous step, so stop after this node's match has been
+            // The data or range ran out in the previous step, so stop after this node's match has been
             // recorded.
             if (segment == null) {
                 break;
@@ -95,12 +129,13 @@
                         segment = segment.next;
                         Intrinsics.checkNotNull(segment);
                         pos2 = segment.pos;
-                        limit = segment.limit;
+                        limit = pos2 + (int) Math.min(segment.limit - pos2, bytesLeft);
+                        bytesLeft -= limit - pos2;
                         data = segment.data;
-                        // Wrapping back to head means the segment ring is exhausted: mid-scan this
-                        // is truncation, while at scan end the next pass records the node and then
-                        // stops.
-                        if (segment == head) {
+                        // Wrapping back to head means the segment ring is exhausted, and an empty
+                        // share of the segment means the range is: mid-scan this is truncation,
+                        // while at scan end the next pass records the node and then stops.
+                        if (segment == head || limit == pos2) {
                             if (!scanComplete) break outer;
                             segment = null;
                         }
@@ -128,9 +163,10 @@
                             segment = segment.next;
                             Intrinsics.checkNotNull(segment);
                             pos2 = segment.pos;
-                            limit = segment.limit;
+                            limit = pos2 + (int) Math.min(segment.limit - pos2, bytesLeft);
+                            bytesLeft -= limit - pos2;
                             data = segment.data;
-                            if (segment == head) {
+                            if (segment == head || limit == pos2) {
                                 segment = null;
                             }
                         }
@@ -146,7 +182,7 @@
             pos = pos2;
         }
 
-        // We break when we hit the end of the buffer.
+        // We break when we hit the end of the buffer or of the range.
         return selectTruncated ? -2 : triePos;
     }
 }
